The add-device list crashes whenever a device's model does not match the class of the object behind it. The description for each model casts the object to the class that model implies: receivers, ROB21 receivers, sensors or LOM receivers. So one inconsistent entry, say a ROB21 model held by a plain receiver, throws during binding and takes the whole screen down. Such a row should still bind. It should show the plain channel line when the object has a channel, and no description at all when it has none. Correctly typed rows must look exactly as they do today.

Today the description line of a device row comes from a switch on `device.getModel()`. Every branch trusts the model to say which concrete class the object is. The receiver models cast `efObject` to `Receiver`, ROB21 casts to `ROB21Receiver`, and RCT21 and the RCM21 to RCZ21 group cast to `Sensor`. LOM21 casts to `LomReceiver` four times. The comment above the switch even states the condition: the model must agree with the object's class for the cast to succeed. Nothing checks it. If the two disagree, the cast throws a ClassCastException inside `onBindViewHolder`. RecyclerView does not catch that, so the exception ends the activity rather than breaking one row.

Disagreement is realistic. The objects come from outside this adapter. The dialog builds the adapter from `this.adapterItems` and hands it whatever list it has. The model enum and the object's class are set independently, probably while parsing controller data. A firmware variant or a parsing gap that yields a plain `Receiver` tagged ROB21, or a sensor tagged with a receiver model, is enough to crash a screen that only needs to show an icon, a name and a short line.

What I want is simple. Each branch checks the class before casting. Where the class fits, the row looks exactly as it does today. Where it does not fit, the row falls back to the plainest honest description, which is the channel line when the object carries a channel and nothing when it does not. Hiding the line is already the rule for models the switch does not know, since `description` stays null and the visibility step turns it to GONE. A mismatched object ends up in the same state, or slightly better if it has a channel.

I considered replacing the model switch with a chain of `instanceof` checks. The model decides the wording, though, and both RCT21 and the RCM21 group are `Sensor`s while only the latter is described by sensor type. The class cannot replace the model. It can only confirm it, so the model switch stays, and the class check acts as a guard inside each case.

To keep the fallback in one place I want a small private helper, `channelDescription(EfObject)`. For a `Receiver` it returns the `receiver_channel_with_space` string followed by the receiver's channel. For a `Sensor` it returns the same string followed by the sensor's channel. For anything else it returns null. That matches exactly what the SLN21/SLR21/SRM22/ROP22 case and the RCT21 case compute today for correctly typed objects, so both cases can call it directly. They lose their casts without changing their output. The sensor-type default branch builds the same channel text, so it can use the helper too.

ROB21 needs both parts. When the object really is a `ROB21Receiver`, it keeps the channel, a space and `channelTypeLabel(getChannelType())` as now, read once through a typed local rather than two casts. Otherwise there is no channel type to show, so it takes the helper's plain channel text. `ROB21Receiver` probably extends `Receiver`, but the guard has to be the specific class, because only that class has `getChannelType`.

For the sensor group and LOM21 I prefer an early exit over wrapping the long inner switches in an if. When the object is not a `Sensor` (or not a `LomReceiver`), the case sets `description` from the helper and breaks out of the model switch. Otherwise it declares a typed local, `sensor` or `lomReceiver`, and the existing inner switch uses that local instead of repeated casts. This keeps the inner switches at their current indentation and their case bodies untouched apart from the casts. In the LOM21 case the early exit also skips the serial suffix. Only a `LomReceiver` has a serial, so a mismatched object gets no " #" part.

Java allows these locals to be declared inside a case. They are scoped to the switch block but only read after the assignment in their own case, so definite assignment holds. The names do not clash with `device`, `description` or the inner `formatter`.

Some examples. A ROB21 device that is really a `ROB21Receiver` on channel 2 with channel type 2 gives the channel label, "2", a space and the `channel_type_rt` string today, and gives the same after the change. A ROB21 device whose object is a plain `Receiver` on channel 2 throws a ClassCastException today. After the change it shows the channel label followed by "2". A LOM21 device whose object is a `LomReceiver` on channel 9 with serial 123 still shows the label, "[9]" and " #123". A LOM21-tagged `Sensor` on channel 4 crashes today and will show the channel label followed by "4". An RCM21-tagged object that is neither a receiver nor a sensor gets a null description, and the existing visibility step hides the line.

One subtle point is the order inside the helper. It checks `Receiver` before `Sensor`. If some class were both, the receiver's `getChannel` would be used. For an RCT21 `Sensor` that happens to extend `Receiver`, virtual dispatch still reaches the same method, so the text should not change. That relationship still has to be checked against the model classes, and the result is at worst the same channel number. Nothing outside the description changes: icons, names, click handling and the Scene and LogicalFunction branches stay as they are.

The comment above the model switch describes the old contract and becomes false, so it has to say that each case now checks the class and falls back when the model and the class disagree. The new guards get short comments saying what a mismatched object gets, and the helper gets a doc comment like the one on `channelTypeLabel`.

A test should pin down both halves. Correctly typed objects for each model family must produce exactly today's strings: the receiver channel line, the ROB21 line with its type label, each sensor-type label including the two water-detect wordings, and the LOM21 channel forms with the serial. Each family must also bind a mismatched object without throwing. A `Receiver` or `Sensor` should get the plain channel line, and an object that is neither should get a hidden description line.

@@ -123,25 +123,33 @@
             // A null value means no description, and models not listed in the switch leave it
             // null, which hides the line.
             String description = null;
-            // Each case casts efObject to the receiver or sensor class that matches its model, so
-            // the model must agree with the object's class for the cast to succeed.
+            // Each case expects the receiver or sensor class that matches its model, but checks
+            // the object's class before casting. When the model and the class disagree, the row
+            // falls back to channelDescription, so a mismatched object never fails the bind.
             switch (device.getModel()){
                 case SLN21:
                 case SLR21:
                 case SRM22:
                 case ROP22:
                     // For example, channel 3 gives the channel label string with 3 appended.
-                    description = context.getResources().getString(R.string.receiver_channel_with_space) + ((Receiver) efObject).getChannel();
+                    description = channelDescription(efObject);
                     break;
                 case ROB21:
                     // The channel type label is added after a space. For example, type 2 appends
                     // the channel_type_rt string, and an unknown type appends the Error text from
                     // channelTypeLabel.
-                    description = context.getResources().getString(R.string.receiver_channel_with_space) + ((ROB21Receiver) efObject).getChannel()
-                            + " " + channelTypeLabel(((ROB21Receiver) efObject).getChannelType());
+                    // An object that is not a ROB21Receiver has no channel type, so it only gets
+                    // the plain channel text.
+                    if (efObject instanceof ROB21Receiver) {
+                        ROB21Receiver rob21Receiver = (ROB21Receiver) efObject;
+                        description = context.getResources().getString(R.string.receiver_channel_with_space) + rob21Receiver.getChannel()
+                                + " " + channelTypeLabel(rob21Receiver.getChannelType());
+                    } else {
+                        description = channelDescription(efObject);
+                    }
                     break;
                 case RCT21:
-                    description = context.getResources().getString(R.string.receiver_channel_with_space) + ((Sensor) efObject).getChannel();
+                    description = channelDescription(efObject);
                     break;
                 case RCM21:
                 case RCW21:
@@ -149,8 +157,14 @@
                 case RCR21:
                 case RCZ21:
                     // These sensor models are described by sensor type rather than by channel, and
-                    // the raw integer is mapped through SensorType.fromInteger first.
-                    switch (Sensor.SensorType.fromInteger(((Sensor) efObject).getSensorType())){
+                    // the raw integer is mapped through SensorType.fromInteger first. An object
+                    // that is not a Sensor has no sensor type and gets the plain channel text.
+                    if (!(efObject instanceof Sensor)) {
+                        description = channelDescription(efObject);
+                        break;
+                    }
+                    Sensor sensor = (Sensor) efObject;
+                    switch (Sensor.SensorType.fromInteger(sensor.getSensorType())){
                         case SENS_TYPE_REED_SWITCH_DETECT:
                             description = context.getResources().getString(R.string.sensor_type_reed_switch);
                             break;
@@ -175,7 +189,7 @@
                         case SENS_TYPE_WATER_DETECT:
                             // Water detectors in mode 1 use the alarm wording, and any other mode
                             // uses the plain wording.
-                            if(((Sensor) efObject).getSensorMode() == 1) {
+                            if(sensor.getSensorMode() == 1) {
                                 description = context.getResources().getString(R.string.sensor_type_water_detect_alarm);
                             }else {
                                 description = context.getResources().getString(R.string.sensor_type_water_detect);
@@ -184,32 +198,39 @@
                         default:
                             // Sensor types without a label of their own fall back to the channel
                             // text, as RCT21 does.
-                            description = context.getResources().getString(R.string.receiver_channel_with_space) + ((Sensor) efObject).getChannel();
+                            description = channelDescription(efObject);
                             break;
                     }
                     break;
                 case LOM21:
+                    // An object that is not a LomReceiver has no serial and gets the plain
+                    // channel text.
+                    if (!(efObject instanceof LomReceiver)) {
+                        description = channelDescription(efObject);
+                        break;
+                    }
+                    LomReceiver lomReceiver = (LomReceiver) efObject;
                     // Channel 0 covers all lights, 9 and 10 are shown in brackets
-                    switch ((((LomReceiver) efObject).getChannel())) {
+                    switch (lomReceiver.getChannel()) {
                         case 0:
                             description = context.getString(R.string.all_lights);
                             break;
                         case 9:
                         case 10:
                             description = context.getResources().getString(R.string.receiver_channel_with_space)
-                                    + '['+((LomReceiver) efObject).getChannel()+']';
+                                    + '['+lomReceiver.getChannel()+']';
                             break;
                         default:
                             // All other channels are formatted by ChannelFormatter with an empty
                             // prefix.
                             ChannelFormatter formatter = new ChannelFormatter();
-                            description = formatter.format("", ((LomReceiver) efObject).getChannel());
+                            description = formatter.format("", lomReceiver.getChannel());
                             break;
                     }
                     // Whichever channel branch ran, the serial is appended after " #". For
                     // example, channel 9 with serial 123 gives the channel label, then [9], then "
                     // #123".
-                    description = new StringBuilder().append(description).append(" #").append(((LomReceiver) efObject).getSerial())
+                    description = new StringBuilder().append(description).append(" #").append(lomReceiver.getSerial())
                             .toString();
                     break;
                 default:
@@ -294,4 +315,19 @@
 
         return channelLabel;
     }
+
+    /**
+     * Builds the plain channel line, the channel label string followed by the channel number, for
+     * a Receiver or a Sensor. Any other object has no channel and yields null, which hides the
+     * description line.
+     */
+    private String channelDescription(EfObject efObject) {
+        if (efObject instanceof Receiver) {
+            return context.getResources().getString(R.string.receiver_channel_with_space) + ((Receiver) efObject).getChannel();
+        }
+        if (efObject instanceof Sensor) {
+            return context.getResources().getString(R.string.receiver_channel_with_space) + ((Sensor) efObject).getChannel();
+        }
+        return null;
+    }
 }
